The set of languages a live room offers is fixed once the player has started: a second list handed to the language manager is silently dropped. If the organiser adds, withdraws or reorders languages mid-session, the UI keeps stale choices and positions until the room is reopened. Let the app replace the offered languages while the player runs. Keep the viewer's language if it is still offered, otherwise choose again as at start-up, and tell listeners each time. A list that is missing, empty or holds unknown values, or one sent before start-up, should change nothing, and the caller should learn that.

Today the list of allowed languages enters through initComponent and nowhere else that a caller is offered. Its first statement returns when hasInit is set, and hasInit becomes true at the end of the first run. So a second call with a different list does nothing, and because the method returns void, the caller cannot even tell that the list was dropped.

That matters because the list carries more than membership. The listener contract says languageIdx is the position of curLanguage in the list, not its enum value, so order counts too. LotteryResultDialog reads LanguageManager.curLanguageIdx directly, probably to pick one text out of several in the same order. If the offered languages are reordered while that index stays put, such a lookup can land on the wrong language.

The obvious shortcut is to drop the early return from initComponent. I don't want that. Callers may rely on repeated calls being harmless, and running the whole start-up path again would call setLanguageList, which exists to pick a starting language. A viewer who had switched by hand could then be thrown back to the configured or system preference merely because a new language was added. A separate public method, updateLanguageList, leaves initComponent exactly as it is and lets me state different rules for a running player.

The central rule is that the current language survives if the new list contains it. Only when it has been withdrawn do I call setPreferLanguage, which maps the system locale, lets the configured preference override it, and uses the result only if the list allows it; failing that, the first entry is taken. I reuse that method rather than write a second selection rule, so a replacement language is chosen the same way as a starting one. One consequence is deliberate: if the viewer is on a fallback and their preferred language is added later, the UI does not jump to it. They can select it themselves.

Take a player started with [1, 0] and showing EN, whose value is 1, so its index is 0. The organiser reorders to [0, 1]. Through initComponent the call returns at once and the index stays 0, which in the new order means ZH_HANS. With updateLanguageList, EN is found in the new list and kept, and listeners receive EN with index 1.

Now take a player started with [2, 1] on a Japanese system with no configured preference, showing JA. The new list is [1, 0]. Today JA remains on screen although it is no longer offered. With the new method, 2 is not in the list, so the choice is made again: the locale still suggests JA, the list refuses it, and the first entry gives EN at index 0.

The input needs checking because this call arrives while people are watching. A null or empty list leaves nothing to show, and a value that LANGUAGE.fromInteger cannot map would become a null language if it were ever selected. I refuse the whole list in those cases and return false, keeping the old one. Dropping just the unknown values looks friendlier, but it would shift every later position: [7, 1] reduced to [1] would report EN at 0 while the caller's content has it at 1. A call before initComponent has finished also returns false, since there is no running choice to replace and initComponent remains the one way to start.

Listeners hear about every accepted list, even when the language and its index come out the same. Going from [1, 0] to [1, 0, 2] changes neither for a viewer on EN, yet anything that shows the available languages has to refresh. The price is a redundant callback when the same list is sent twice, which I accept because the callback only hands over current values. The listener comment has to say this, and it also has to stop claiming that the index always refers to the list given to initComponent.

I store a copy of the accepted list. The checks are only worth something if the caller cannot add an unchecked value to the same ArrayList afterwards. I also send no sdk_change_language event when a withdrawn language is replaced, because the viewer did not ask for the switch and counting it as a choice would probably skew that figure. Listeners run before the method returns and they most likely touch views, so the comment asks for the main thread.

Tests should pin the reorder case, the withdrawn case both with and without the preferred language on the new list, and an unchanged language with a longer list still producing one callback per listener. They should also show that null, an empty list, [1, 7] and a call before initComponent each return false, trigger no callback and leave getLanguageList as it was. A last check is that a second initComponent call is still ignored.

@@ -3,9 +3,9 @@
  * whenever that choice changes. The constructor loads all four property sets up front.
  * initComponent then receives the allowed language values, picks a starting language from a
  * configured preference or the system locale, and notifies every listener once. Listeners added
- * after that are notified on the main thread, and setCurLanguage switches languages later. The
- * current language, its index and its properties live in static fields, so every instance shares
- * them.
+ * after that are notified on the main thread, and setCurLanguage switches languages later.
+ * updateLanguageList replaces the allowed values while the player is running. The current
+ * language, its index and its properties live in static fields, so every instance shares them.
  */
 package com.bytedance.live.sdk.player.logic;
 
@@ -34,8 +34,9 @@
 
     public interface LanguageManagerListener {
         /**
-         * languageIdx is the position of curLanguage in the list passed to initComponent, not its
-         * enum value.
+         * languageIdx is the position of curLanguage in the allowed list now in force, not its
+         * enum value. That list comes from initComponent or a later updateLanguageList. A call
+         * may repeat the previous language and index when only the allowed list has changed.
          */
         void onLanguageChanged(LANGUAGE curLanguage, int languageIdx, Properties curProperties);
     }
@@ -219,7 +220,8 @@
     }
 
     /**
-     * Runs only once, and later calls are ignored even with a different list. The list must be
+     * Runs only once, and later calls are ignored even with a different list; updateLanguageList
+     * is the way to replace the list afterwards. The list must be
      * stored before notifying because setPreferLanguage and the index lookup both read it.
      */
     public void initComponent(ArrayList<Integer> languageList) {
@@ -227,6 +229,43 @@
         setLanguageList(languageList);
         notifyAllListeners();
         hasInit = true;
+    }
+
+    /**
+     * Replaces the allowed languages once initComponent has run, and returns whether the new list
+     * was accepted. The current language is kept if the new list still contains it. Otherwise
+     * setPreferLanguage chooses again as it does at the start, down to the first entry of the new
+     * list. No sdk_change_language event is sent, since the viewer did not ask for the switch.
+     * Call it on the main thread, because the listeners run before it returns.
+     */
+    public boolean updateLanguageList(ArrayList<Integer> languageList) {
+        if (!hasInit || !isUsableLanguageList(languageList))
+            return false;
+
+        // Copied, so that the caller cannot add an unchecked value to it later.
+        mLanguageList = new ArrayList<>(languageList);
+
+        if (!mLanguageList.contains(mCurrentLanguage.value))
+            setPreferLanguage();
+
+        // Sent even if language and index are the same, as the languages on offer may differ.
+        notifyAllListeners();
+        return true;
+    }
+
+    /**
+     * A list with any unknown value is refused as a whole. Skipping just that value would shift
+     * the positions of the entries after it, and listeners receive those positions.
+     */
+    private boolean isUsableLanguageList(List<Integer> list) {
+        if (list == null || list.isEmpty())
+            return false;
+
+        for (Integer value : list) {
+            if (value == null || LANGUAGE.fromInteger(value) == null)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -292,7 +331,8 @@
     }
 
     /**
-     * Picks the starting language. It maps the system locale tag through LANGUAGE.fromString,
+     * Picks the starting language, and a replacement when updateLanguageList withdraws the
+     * current one. It maps the system locale tag through LANGUAGE.fromString,
      * replaces that with the CustomSettings preference when one is set, and uses the result only
      * if the allowed list contains it. The log lines before this only print locale details.
      */
